The 我的积分 screen lists every credit change in one long stream under the total, and there is no way to look at only the credits earned or only the credits spent. On a long history that makes it hard to answer simple questions such as "where did my credits go?". The list should be able to switch between all changes, gains only and spends only. The total row should stay at the top in every mode. Zero-credit entries should count as gains, as their colour already does. Pages the screen appends later must still show up in whichever mode is active.

Today the adapter is a thin view over the caller's list. getDataCount returns items.size(), getDataViewType looks at items.get(position), and onBindDataViewHolder binds items.get(position). The screen creates it with its own creditItems list and keeps appending pages to that same list. So adapter positions and list indices are the same thing, and every record is always shown. Nothing in the class can narrow what is displayed.

The feature I want is a display mode with three values: everything, gains only, and spends only. Callers have to pick the mode by name, so I expose it as public int constants FILTER_ALL, FILTER_GAIN and FILTER_SPEND, plus setFilter and getFilter. FILTER_ALL is the default, so the existing construction in the activity keeps getting exactly what it gets now.

The core problem is that once some rows are hidden, adapter positions no longer equal list indices. I could copy the matching items into a second list. But the field comment says the list is deliberately not copied, because the caller appends pages to it, and a copy would miss every page added after it was made. Instead I keep a list of integer indices into items, called rows. The three data methods go through it: getDataCount returns rows.size(), and the other two map a position to items.get(rows.get(position)) through a small itemAt helper.

When should rows be rebuilt? The caller adds a page and then notifies. RecyclerView reacts by asking for the item count before it lays out and binds. That makes getDataCount the natural place to rebuild, so it rebuilds on every call. The cost is one pass over the loaded credits, which is cheap for a list that grows a page at a time. It also catches the case where the caller clears the list and refills it to the same length, which a size check alone would miss.

As a safety net, itemAt also rebuilds whenever rowsBuiltFor differs from items.size(). That covers a bind that slips in after the list grew but before the count was read again. setFilter rebuilds at once and calls notifyDataSetChanged, because a mode change reshapes the whole list and no finer notification would be accurate. If the mode passed in equals the current one, setFilter returns early and skips the needless full refresh. An unknown mode value throws IllegalArgumentException rather than silently behaving like one of the three.

The rule for which rows are shown lives in isShown. Under FILTER_ALL every item is shown. That includes items that are neither a header nor a CreditsRecordVO, which today get a record row that is left unbound, so the default behaviour does not change at all. The CreditSouceListHeaderBean is shown in every mode, because the total is the point of the screen and the task asks for it to stay on top.

Under the two narrowing modes, an item that is not a CreditsRecordVO has no credits to test, so it is hidden. For records, gain means getCredits() >= 0 and spend means < 0. I chose >= 0 on purpose: the colour code already uses credits >= 0 to pick R.color.profile_credit_gain. A 0 entry that is drawn in the gain colour should therefore appear under gains and never under spends. The sign text still uses > 0, so zero still reads "0" without a plus.

A worked example: the list is the header with totalCredit 120, then records of 5, -3 and 0.

Under FILTER_ALL, rows is [0, 1, 2, 3] and the count is 4, exactly as today. Position 2 is the -3 record, shown as "-3" in the spend colour.

Under FILTER_GAIN, rows is [0, 1, 3] and the count is 3. Position 2 now maps to index 3, the zero record, shown as "0" in the gain colour. Under FILTER_SPEND, rows is [0, 2] and the count is 2, so the header and "-3" are all that remain. If the caller then appends a page holding 7 while the spend mode is active, the next getDataCount rebuild adds nothing to rows, and the list stays at two data rows.

A mode can match no records at all, for example spends only on a history with no spends. In that case the list shows just the header and the load-more footer. That is consistent, and the caller can still page further, since loading is driven by LoadMoreAdapter and not by the visible count. The header bind's cast to CreditSouceListHeaderBean stays safe: the view type still comes from the item class, now via itemAt, so a HeaderHolder is only ever created for a header item.

Other parts need touching too. The class Javadoc gains a sentence about the modes. The colour comment gains a note that the gain filter shares the >= 0 test, so nobody later "fixes" one without the other. The java.util.ArrayList import is needed for rows. The existing comments about reading the caller's list directly remain true, because rows only holds indices into that list.

A test should pin down several things with the four-item example. The counts should be 4, 3 and 2 across the modes. Position 2 under gains should resolve to the zero record. The header should come first in every mode. Appending to the backing list and reading the count again should pick up matching new records without another setFilter call. setFilter with an unknown value should throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.norlatia.bean.v5.CreditSouceListBaseBean;
@@ -25,32 +26,97 @@
  * 我的积分: the header with the total credits (a CreditSouceListHeaderBean) and one row per change
  * (CreditsRecordVO: source, time, +/- credits), then the load-more footer. The list is the
  * caller's own: it adds pages to it and calls setLoadState.
+ * <p>
+ * setFilter narrows the records to gains (credits >= 0) or spends (credits < 0); the header is
+ * shown in every mode and FILTER_ALL, the default, shows every item.
  */
 public class CreditSourceAdapter extends LoadMoreAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_RECORD = 1;
 
+	/** Shows every item. */
+	public static final int FILTER_ALL = 0;
+	/** Shows the header and the records that add credits, zero included. */
+	public static final int FILTER_GAIN = 1;
+	/** Shows the header and the records that spend credits. */
+	public static final int FILTER_SPEND = 2;
+
 	private final Context context;
 	/**
 	 * Not copied: the caller appends pages to this same list.
 	 */
 	private final List<CreditSouceListBaseBean> items;
+	/**
+	 * Indices into items of the rows on screen, rebuilt from items whenever the data count is read.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
+	private int rowsBuiltFor = -1;
+	private int filter = FILTER_ALL;
 
 	public CreditSourceAdapter(Context context, List<CreditSouceListBaseBean> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Chooses which records are shown; the header stays in every mode.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				rows.add(i);
+			}
+		}
+		rowsBuiltFor = items.size();
+	}
+
+	private boolean isShown(CreditSouceListBaseBean item) {
+		if (filter == FILTER_ALL || item instanceof CreditSouceListHeaderBean) {
+			return true;
+		}
+		if (!(item instanceof CreditsRecordVO)) {
+			return false;
+		}
+		int credits = ((CreditsRecordVO) item).getCredits();
+		return filter == FILTER_GAIN ? credits >= 0 : credits < 0;
+	}
+
+	private CreditSouceListBaseBean itemAt(int position) {
+		if (rowsBuiltFor != items.size()) {
+			rebuildRows();
+		}
+		return items.get(rows.get(position));
+	}
+
 	@Override
 	protected int getDataCount() {
-		return items.size();
+		// Read after every notify, so pages the caller appended are filtered here.
+		rebuildRows();
+		return rows.size();
 	}
 
 	@Override
 	protected int getDataViewType(int position) {
 		// Any item that is not a CreditSouceListHeaderBean is treated as a record row.
-		return items.get(position) instanceof CreditSouceListHeaderBean ? TYPE_HEADER : TYPE_RECORD;
+		return itemAt(position) instanceof CreditSouceListHeaderBean ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
@@ -64,7 +130,7 @@
 
 	@Override
 	protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CreditSouceListBaseBean item = items.get(position);
+		CreditSouceListBaseBean item = itemAt(position);
 		// The holder class follows the view type, so a header holder always sits at a header item.
 		if (holder instanceof HeaderHolder) {
 			((HeaderHolder) holder).total.setText(String.valueOf(((CreditSouceListHeaderBean) item).totalCredit));
@@ -77,7 +143,7 @@
 			// Positive values get a "+": 5 shows "+5", -3 shows "-3" and 0 shows "0".
 			h.credits.setText(credits > 0 ? "+" + credits : String.valueOf(credits));
 			// Zero counts as a gain for the colour, since the test is >= 0 while the sign test is
-			// > 0.
+			// > 0. FILTER_GAIN uses the same >= 0 test, so the two must change together.
 			h.credits.setTextColor(context.getResources().getColor(
 					credits >= 0 ? R.color.profile_credit_gain : R.color.profile_credit_spend));
 		}
